The blocker card only works when it gets its full 250dp. In a shorter slot, such as landscape or split screen, the fixed 150dp icon takes all the height and the status message is cut off or vanishes, leaving the user with a picture and no explanation. In a very narrow slot the icon itself is cropped.

The card should stay readable in less room: when it is short, the message should sit beside a smaller icon, and in a narrow slot the icon should shrink to fit. At the normal size the card must look as it does now.

The card requests 250dp a side through `size`, and `size` yields to the limits that come from outside. A caller that hands in a modifier with a smaller height, or a parent with less room, gets a smaller card. Nothing inside the card takes account of that. The content is a centred `Column` with the icon first and the message second, and the icon uses `requiredSize(150.dp)`, which ignores the incoming limits altogether.

That combination is the cause. A `Column` measures its children in order and gives each one the height that is left. The icon takes its share first and never gives any back, so the message absorbs the whole shortage. The message is also the part the card can least afford to lose, because it is the text that says which state the child is in.

Take a slot 120dp high and wide enough for the full width. After the 2dp padding on each side the card is 250dp by 116dp. The icon still insists on 150dp, so it runs 17dp past the card at the top and at the bottom, and the message is left with no height at all. At a card height of 160dp the icon fits, but the message has 10dp, which is less than one line of `subtitle2`.

Width has a milder form of the same fault. If the card is 120dp wide and still tall, a required 150dp icon is 30dp too wide and loses 15dp on each side. The message wraps and survives there, so only the icon needs to give way.

The smallest remedy would be to swap `requiredSize` for `size` and let the icon shrink inside the `Column`. It does not help the message: the icon is measured first and would still take up to 150dp of whatever height exists. Giving the icon a weight so that the text is measured first would keep the text, but in a 116dp card the icon and a wrapped message would compete for the one dimension that is scarce, while most of the 250dp width stays empty.

Placing the two side by side uses the dimension that is available. So I keep the stacked arrangement while the card is tall enough and change to a `Row` below that. The decision has to come from the card's own height, not from the device orientation: a split screen in portrait can be short, and a landscape tablet can be tall. `BoxWithConstraints` provides exactly that measure, and it comes from the foundation layout package that is already in use here.

I want the choice of arrangement kept apart from what is drawn. A private `BlockerDetailsLayout` takes the icon and the message as slots and hands the icon slot the side it should use. The image, its description, the text and both fallbacks stay in the card where they are, and neither has to be written twice for the two arrangements. The icon then uses plain `size` with the value it is given.

The threshold is 200dp of card height: 150dp for the full icon and 50dp for the message, which should be room for two lines at the default font scale. The comparison is `>=`, so exactly 200dp still stacks. The default card is 250dp high and sits well above that, so its icon remains 150dp with the message underneath, and the group is centred both ways as before because the box aligns its content to the centre.

In the stacked case the icon side is the smaller of 150dp and the card width. At 250dp wide that is 150dp. At 120dp wide it is 120dp, so the icon fits where it loses its edges today.

In the short case the side is the smaller of the card height and half the width, less 5dp of padding at each end. For the 250dp by 116dp card that is the smaller of 116 and 125, less 10, so 106dp. The row has 240dp inside its padding, which leaves the message a slot of 134dp, or 124dp after the text's own side padding, and up to 106dp of height to wrap in. Capping the icon by half the width guarantees the message a slot of at least half the card in any card at least 20dp wide. A height below 10dp would make the result negative, so I floor it at zero.

There are two details of Compose to respect. The box scope and the row and column scopes share a layout scope marker, so `maxWidth` and `maxHeight` cannot be read implicitly from inside the `Row` or `Column`; the icon side is therefore computed before either is entered. Also, `BoxWithConstraints` cannot answer intrinsic size queries. A caller that asks for them should still be safe, since the fixed `size(250.dp)` outside it answers first, but that is worth one check if the card is ever placed in such a parent.

One band of sizes changes although part of the message may be legible today. A card between roughly 170dp and 200dp high can show one line under the icon now, and it will move to the side-by-side form. I accept that, because a longer message is cut at those heights, and a single threshold is easier to reason about than one that depends on the text. A very large font scale in a very short card can still exhaust the height; that is far rarer than what happens now, and I do not try to solve it here.

The signature of `BlockerDetailsScreen` stays the same, so callers need no change and those that give the card full room get the same picture. The layout comments have to follow the new behaviour: the opening description of the file, the documentation of the composable, and a remark at the card that 250dp is a preference and not a promise. `Arrangement`, `requiredSize` and `wrapContentSize` lose their last use with the old column, so their imports go.

A test should render the screen inside boxes of fixed size and compare bounds, finding the icon through its "Active blocker" description. With ample room, the icon should be 150dp and the message should start at or below its bottom edge. In a slot 120dp high, the message should have a real height and start to the right of the icon, and the icon should lie wholly within the card. Slots 204dp and 203dp high fix the threshold from both sides, since the padding takes 4dp. A slot 124dp wide with plenty of height should give an icon of 120dp.

@@ -3,19 +3,21 @@
  * LiveData, which BlockerDetailsState writes. The state's startObserving runs when the state is
  * created. It runs again on a local blocker-changed broadcast and on each ON_RESUME event. The
  * broadcast receiver stays registered while the composable is in composition and is removed
- * through UnregisterReceiverEffect.
+ * through UnregisterReceiverEffect. The text stands under the icon while the card is tall enough
+ * for both, and beside a smaller icon when the card is given less height.
  */
 package app.blocker.ui
 
 import android.content.IntentFilter
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -43,7 +46,8 @@
 
 /**
  * The defaults get the view model from Hilt and build the state from it, so callers normally pass
- * only a modifier.
+ * only a modifier. A modifier or parent that limits the card's height gets the icon and the message
+ * side by side.
  */
 @Composable
 fun BlockerDetailsScreen(
@@ -68,6 +72,8 @@
         UnregisterReceiverEffect(context, receiver)
     }
 
+    // The 250dp is only a preference: a parent with less room shrinks the card, and the layout
+    // inside follows the size that is left.
     Card(
         modifier = modifier
             .padding(2.dp)
@@ -75,20 +81,17 @@
         shape = RoundedCornerShape(15.dp),
         elevation = 10.dp,
     ) {
-        Column(
-            modifier = Modifier
-                .wrapContentSize(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        BlockerDetailsLayout(
+            icon = { iconSize ->
+                // While no icon is set, this falls back to the granted icon, the same one mode none
+                // uses.
+                Image(
+                    painter = painterResource(id = imageResource.iconFrom() ?: R.drawable.ic_access_granted),
+                    contentDescription = "Active blocker",
+                    modifier = Modifier.size(iconSize),
+                )
+            },
         ) {
-            // While no icon is set, this falls back to the granted icon, the same one mode none
-            // uses.
-            Image(
-                painter = painterResource(id = imageResource.iconFrom() ?: R.drawable.ic_access_granted),
-                contentDescription = "Active blocker",
-                modifier = Modifier.requiredSize(150.dp),
-            )
-
             // The message uses the same fallback, matching mode none.
             Text(
                 text = statusText.messageFrom()
@@ -129,3 +132,47 @@
 private fun State<Int?>.iconFrom(): Int? = value
 
 private fun State<String?>.messageFrom(): String? = value
+
+/** Side of the icon when the card has room to show it in full. */
+private val FullIconSize = 150.dp
+
+/** Least card height that fits the full icon with room for the message below it. */
+private val StackedMinHeight = 200.dp
+
+/** Space around the icon and the message when they stand side by side. */
+private val ContentPadding = 5.dp
+
+/**
+ * Puts the message under the icon, or beside it when the card is too short for both. The icon slot
+ * receives the side it should use.
+ */
+@Composable
+private fun BlockerDetailsLayout(
+    icon: @Composable (iconSize: Dp) -> Unit,
+    message: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxHeight >= StackedMinHeight) {
+            val iconSize = minOf(FullIconSize, maxWidth)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon(iconSize)
+                message()
+            }
+        } else {
+            // Capped by half the width, so the message always keeps at least the other half.
+            val iconSize = (minOf(maxHeight, maxWidth / 2) - ContentPadding * 2).coerceAtLeast(0.dp)
+            Row(
+                modifier = Modifier.padding(ContentPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon(iconSize)
+                Box(modifier = Modifier.weight(1f)) {
+                    message()
+                }
+            }
+        }
+    }
+}
